The send paths promise never to throw and to report each failure as an error code, but two server settings still break that promise. A negative server timeout, from the properties or as the fallback for a queued entry, and a server URL whose protocol is not HTTP or HTTPS both make the request escape with a runtime exception. A very large timeout wraps round and fails the same way. Separately, an I/O failure while the authorisation request is written out is reported as an encryption failure. Each case should come back as an ordinary error response with the right code.

The class makes one promise to its callers. sendAuthRequest says it never throws, and send turns every failure into a RequestResponse carrying an error code. PinPad and OfflineQueueProcessor depend on that. They take the returned response and read its errors, and they never wrap these calls in their own handlers. So any exception that gets past these methods reaches code that is not expecting one.

post is where that promise breaks. It checks for a null url or xml and throws IOException, which the callers already map. It then casts the result of new URL(url).openConnection() to HttpURLConnection without checking it. A syntactically valid URL with another protocol, such as a file URL, gets a different URLConnection back. The cast then throws ClassCastException. That is not an IOException, so neither sendAuthRequest nor send catches it, and it escapes to PinPad or to the offline queue.

The timeout has two similar problems. post passes timeoutSeconds * 1000 straight to setConnectTimeout and setReadTimeout. HttpURLConnection rejects a negative value with IllegalArgumentException. With a properties timeout of -5, setConnectTimeout receives -5000 and throws, and that exception also escapes. processRequest falls back to the properties timeout whenever the entry's timeout is 0 or less, so a negative properties value breaks queued requests as well as direct ones. The multiplication is also done in int. A timeout of 2147484 seconds gives 2147484000, which does not fit, wraps to -2147483296 and fails the same way. Neither value is sensible, but a bad setting should give an error response, not an exception.

The fix for all three is to refuse such settings inside post as IOException, before any connection is used. That is what post already does for a missing URL or request. It keeps the handling in one place: sendAuthRequest maps the IOException to ServerCommunicationError with ConnectionFailed, and send maps it to ServerCommunicationError. A misconfigured URL or timeout then looks like the existing missing-URL case, which I think is the right grouping.

I could instead catch RuntimeException in sendAuthRequest and send. That would hide genuine programming errors from the request model and the parser behind a communication error, and it would still leave post passing a wrapped value to HttpURLConnection. Checking the actual conditions is narrower, and the error messages say what was wrong.

For the timeout, I am adding a small helper that converts seconds to milliseconds. It rejects a negative value with IOException and does the multiplication in long arithmetic, capped at Integer.MAX_VALUE. post works out the milliseconds once, before opening the connection, and passes the same value to both setters. So 30 still gives 30000 and 0 still means no timeout. 2147484 now gives 2147483647 instead of a negative number. Capping is better than rejecting here: a huge timeout clearly means "wait a long time", and the cap is a 24-day wait, effectively the same thing.

For the URL, I keep the URL object and hold openConnection's result as a URLConnection. That needs an import of java.net.URLConnection. I check that the result is an HttpURLConnection and only then cast. HttpsURLConnection is a subclass, so HTTPS URLs pass unchanged. The error message names the protocol and not the whole URL, so nothing from the configuration beyond the scheme goes into the exception or the log. Opening a non-HTTP URLConnection does not connect it, so rejecting it before the try block leaks nothing. Once the check passes, the existing finally still disconnects on every later path, so the javadoc now says disconnect runs once a connection is open.

There is a related misreport in sendAuthRequest, on the same path. Its build catch adds RequestEncodingFailed for CardEaseXMLRequestException and RequestEncryptionFailed for everything else, which includes IOException. In toXml, the only step that can throw CertificateException is the certificate's checkValidity. An IOException can only come from GatewayRequest.toXml writing through the XMLWriter, which is encoding, not encryption. Flipping the test to ask whether the exception is a CertificateException fixes this. Certificate failures remain RequestEncryptionFailed, CardEaseXMLRequestException remains RequestEncodingFailed, and IOException moves to RequestEncodingFailed. This is the one change that callers of valid requests could notice, and only when writing the request fails.

The build methods (buildDelayedOnline, buildConfirmation and the rest) are not part of this. They declare their exceptions and callers handle them. processRequest keeps its fallback rule unchanged: an entry timeout of 0 or less still takes the properties timeout. I only add to its comment what now happens when that fallback is itself negative. processDeviceEvent goes through processRequest, so it gets the same behaviour.

Several comments have to be corrected to match. The class header now says the send paths also catch an unusable server URL or timeout. The sendAuthRequest javadoc states which build failure maps to which code. The inline comment on the IOException branch lists the new rejections next to the missing URL. The post javadoc describes the timeout cap, the protocol check and when disconnect runs.

Edge cases: a timeout of exactly 0 is not negative, so it still passes through as 0 and keeps its "no timeout" meaning. A malformed URL string still fails in the URL constructor with MalformedURLException, which is already an IOException, so nothing changes there. A null url or xml is checked before the timeout, so the existing message still wins in that case. An HTTP URL with a valid timeout goes through exactly as before: same method, headers, body, status check and UTF-8 decoding.

Tests should cover these cases. With properties returning a timeout of -1, sendRequest returns a response with ServerCommunicationError instead of throwing. A queued entry with timeout 0, a null URL and a properties timeout of -1 does the same through processRequest. A file URL with any timeout gives ServerCommunicationError from send, and ConnectionFailed plus ServerCommunicationError from sendAuthRequest. A conversion test should show that 30 gives 30000 and 2147484 gives Integer.MAX_VALUE rather than a negative number.

@@ -3,9 +3,10 @@
  * replies into AuthResponse or RequestResponse objects. Every request starts in newRequest, which
  * fills in terminal, key, software and currency fields from the properties. A build method then
  * adds its own fields, and toXml checks any XML encryption certificate before serialising. The
- * send paths catch build, parse and network failures and return a response carrying error codes
- * instead of throwing. The static rewrite methods re-parse an already built request, change one
- * child of TransactionDetails and serialise it again.
+ * send paths catch build, parse and network failures, as well as a server URL or timeout that
+ * cannot be used, and return a response carrying error codes instead of throwing. The static
+ * rewrite methods re-parse an already built request, change one child of TransactionDetails and
+ * serialise it again.
  */
 package com.tellalix.chipdnamobile;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
@@ -246,7 +248,10 @@
     }
 
     /**
-     * Never throws: a request that cannot be built or sent gives an Empty result with errors.
+     * Never throws: a request that cannot be built or sent gives an Empty result with errors. Only
+     * a certificate that fails its validity check counts as RequestEncryptionFailed; a failure
+     * while the request is written out, whether CardEaseXMLRequestException or IOException, is
+     * RequestEncodingFailed.
      */
     AuthResponse sendAuthRequest(AuthRequest auth) {
         String xml;
@@ -255,7 +260,7 @@
         } catch (CardEaseXMLRequestException | CertificateException | IOException e) {
             Timber.w(e, "Failed to build authorisation request");
             AuthResponse response = new AuthResponse();
-            response.errors.add(e instanceof CardEaseXMLRequestException ? TransactionErrorCode.RequestEncodingFailed : TransactionErrorCode.RequestEncryptionFailed);
+            response.errors.add(e instanceof CertificateException ? TransactionErrorCode.RequestEncryptionFailed : TransactionErrorCode.RequestEncodingFailed);
             return response;
         }
         try {
@@ -269,8 +274,8 @@
         } catch (IOException e) {
             Timber.w(e, "Authorisation request failed");
             // A SocketTimeoutException from the connect or read timeout gives TimedOut. Every
-            // other IOException gives ConnectionFailed, including a non-200 status or the missing
-            // URL or request rejected in post.
+            // other IOException gives ConnectionFailed, including a non-200 status and the missing
+            // URL or request, negative timeout or non-HTTP URL that post rejects before sending.
             AuthResponse response = new AuthResponse(e instanceof SocketTimeoutException
                     ? DeferredAuthorizationReason.TimedOut : DeferredAuthorizationReason.ConnectionFailed);
             response.errors.add(TransactionErrorCode.ServerCommunicationError);
@@ -288,7 +293,8 @@
     RequestResponse processRequest(OfflineQueueEntry entry) {
         // The entry's own URL and positive timeout take precedence. A null URL, or a timeout of 0
         // or less, falls back to the properties: entry timeout 0 with a properties timeout of 30
-        // sends with 30 seconds.
+        // sends with 30 seconds. If that fallback is itself negative, post rejects it and the
+        // result carries ServerCommunicationError.
         String url = entry.getServerUrl() != null ? entry.getServerUrl() : properties.getServerUrl();
         return send(entry.getRequest(), url, entry.getServerTimeout() > 0 ? entry.getServerTimeout() : properties.getServerTimeout());
     }
@@ -319,19 +325,42 @@
     }
 
     /**
-     * Null url or xml fails before any connection is opened. The timeout is in seconds and becomes
-     * milliseconds for both connect and read, so 30 gives 30000; 0 means no timeout for
-     * HttpURLConnection. Only status 200 counts as success, and any other code, other 2xx
-     * included, throws IOException. disconnect runs in finally on every path.
+     * Converts a timeout in seconds to the milliseconds HttpURLConnection takes. A negative value
+     * would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, so it is
+     * rejected as an IOException like the other unusable settings in post. The product is worked
+     * out in long arithmetic so that a large value is capped at Integer.MAX_VALUE instead of
+     * wrapping round to a negative or unrelated int.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) throws IOException {
+        if (timeoutSeconds < 0) {
+            throw new IOException("Negative server timeout: " + timeoutSeconds);
+        }
+        return (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Null url or xml fails before any connection is opened, as do a negative timeout and a URL
+     * whose protocol does not give an HttpURLConnection; all of these throw IOException. The
+     * timeout is in seconds and becomes milliseconds for both connect and read, so 30 gives 30000;
+     * 0 means no timeout for HttpURLConnection, and a timeout too large to express in milliseconds
+     * is capped at Integer.MAX_VALUE. Only status 200 counts as success, and any other code, other
+     * 2xx included, throws IOException. Once the connection is open, disconnect runs in finally on
+     * every path.
      */
     private static String post(String xml, String url, int timeoutSeconds) throws IOException {
         if (url == null || xml == null) {
             throw new IOException("No server URL or request");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int timeoutMillis = toTimeoutMillis(timeoutSeconds);
+        URL serverUrl = new URL(url);
+        URLConnection opened = serverUrl.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported server URL protocol: " + serverUrl.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
-            connection.setConnectTimeout(timeoutSeconds * 1000);
-            connection.setReadTimeout(timeoutSeconds * 1000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
